Sale-item cards show wrong prices for variations that have a minimum and a maximum price. If price_ is zero or blank, the finished range is replaced by "0.00" or by nothing, so a product priced from 0 to 25 looks free. Bounds that are the same amount written differently, such as "10" and "10.00", appear as a range from 10.00 to 10.00. A missing, empty or non-numeric bound can make binding throw. A real range should stay on the card, and in every other case price_ alone should decide the text, as it does now for equal bounds.

The price of a variation is decided in two stages. First, a branch chooses between a single price and a range by testing `prod_min_price_ == prod_max_price_`. Later, a step that runs after every branch looks only at `price_` and can rewrite `productSalePrice`. Both stages have a fault, and both faults concern the same question: does this product have a range to show?

The later step does the most visible damage. If `price_` parses to `0f`, it writes "0.00", and if `price_` is blank, it writes an empty string. Neither case asks whether a range is already in the view. The comment above the step even says that a blank `price_` clears the sale price when a range was written, so this overwriting is known behaviour, but it is not useful behaviour for a shopper.

Take a variation with `prod_min_price_` "0", `prod_max_price_` "25" and `price_` "0", with the symbol S on the left. The bounds differ, so the branch writes "S0.00 - S25.00". The later step then finds that `price_` equals zero and replaces the text with "0.00", which tells the customer that everything is free. A range that starts at zero probably carries zero in `price_` as well, so this combination is a natural one.

The second fault is the comparison itself. The bounds are compared as strings, so "10" and "10.00" count as different. With `price_` "10" and the symbol on the left, the card reads "S10.00 - S10.00". The amounts are the same, and only their spelling differs. The card should read "S10.00".

The same comparison also lets a half-filled range through. If the minimum is "10" and the maximum is null, the strings differ and the range form is chosen. Then `singleItem.prod_max_price_?.toDouble()` yields null, and `f.format` throws an `IllegalArgumentException` for a null argument. An empty string fails one step earlier, because `"".toDouble()` throws a `NumberFormatException`. In these range branches nothing catches either exception, so binding the row fails.

I want one place that answers the question, and I want the answer to be available to both stages. A private function, `priceRangeText`, returns the finished range text, or null when there is no range. `onBindViewHolder` calls it once, before it splits on `product_type`, and keeps the result in `priceRange`. Both variation branches and the later step then test the same value, so they cannot disagree.

The obvious smaller fix is to repeat the bound comparison as a condition on the later step. I reject it because the string comparison is itself wrong, and a third copy of it would have to be corrected along with the other two. Moving the later step in front of the branches does not work either. The branches write `productSalePrice` themselves, so a single price of zero would then show a currency symbol, and today it shows "0.00" without one.

The function has to check the product type itself. The later step runs for every product, and a non-variation product might also carry minimum and maximum values. If the function ignored the type, such a product would skip the zero and blank handling, although its own branch never wrote a range. Returning null for anything but "variation" keeps those products on exactly the path they take now.

For the equality test I compare the formatted amounts and not the parsed doubles. Numeric comparison would settle "10" against "10.00", but "10.001" and "10.004" would still differ as numbers and both read "10.00" on the card. What matters here is whether the shopper sees two different amounts, and the formatted text answers that directly. The cost is that a difference smaller than the displayed precision no longer counts as a range, which seems right for a label.

I parse the bounds with `toDoubleOrNull`, so null, an empty string and text that is not a number all mean that there is no range. The card then falls back to `price_`, which the single-price branch already uses. I do not want to show the one valid bound alone in that case. That would be a new display rule, and a lone maximum could easily be taken for the actual price.

The range text itself must not change for good data. With "right", the bounds "10" and "25" give "10.00 S - 25.00 S" now, and the new function builds the same string. With "left" or any other position they give "S10.00 - S25.00", also as now. The present code has a separate final branch that repeats the "left" text, so testing only for "right" covers all positions. Both copies of that formatting can then go, because the sale and non-sale branches simply assign `priceRange`.

The later step keeps its rules for everything that is not a range. A zero `price_` still shows "0.00" without a symbol and hides the original price, and a blank `price_` still clears the text, even when `salePrice_` was written. That last rule looks debatable too, but it belongs to products without a range and deserves its own decision. Skipping the step for a range does not leave an old regular price behind, since both variation branches already set `productOriginalPrice` to `View.GONE`. The comments that describe the string comparison and the overriding have to be brought into line with the new rules.

Callers are not affected in how they build the adapter. `RecyclerViewDataAdapter` passes a context and the filtered sale products, and `DashboardTest` constructs it with two arguments in the same way. The constructor stays as it is, and the new function is private. I should still check whether any assertion in that test expects a range to be blanked, though I think that is unlikely.

Tests should pin down the text of `productSalePrice` after binding a variation. The bounds "0" and "25" with `price_` "0" must give the full range, and so must "10" and "25" with a blank `price_`. The bounds "10" and "10.00" with `price_` "10" must give one amount, and a null or empty maximum must give `price_` without throwing. Each of these is worth running with `onSale` true and false, because the two branches are separate code. One more case should bind a non-variation product with a zero `price_` and differing bounds and expect "0.00", which guards the type check.

@@ -157,6 +157,10 @@
                 holder.imagelayout.alpha = 1f
             }
         }
+
+        // Null unless this is a variation with a real range. The variation branches and the common
+        // price step further down all rely on this one value.
+        val priceRange = priceRangeText(singleItem)
 
         // Variations show either one price or a min-to-max range and never a struck-through
         // regular price. Other products show the regular and sale prices together when on sale.
@@ -224,11 +228,10 @@
                 // one.
                 holder.productOriginalPrice.visibility = View.GONE
 
-                // Min and max are compared as strings, so equal amounts written differently are
-                // shown as a range. When both are null, they compare equal and price_ is shown
-                // alone, or nothing when it is blank.
-                if (singleItem.prod_min_price_ == singleItem.prod_max_price_) {
-                    // With equal bounds the single price_ is shown. For example, "12" with the
+                // Without a range, price_ is shown alone, or nothing when it is blank. This covers
+                // equal bounds, however they are written, and bounds that are missing.
+                if (priceRange == null) {
+                    // Only the single price_ is formatted here. For example, "12" with the
                     // left position gives the symbol followed by "12.00".
                     if (singleItem.price_.isNullOrBlank()) {
                         holder.productSalePrice.text = ""
@@ -243,25 +246,7 @@
                             Constants.currencySymbol + "" + f.format(singleItem.price_?.toDouble())
                     }
                 } else {
-                    // Range form, with S as the currency symbol. Min "10" and max "25" give "10.00
-                    // S - 25.00 S" for "right", and "S10.00 - S25.00" for "left" or any other
-                    // position.
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + "" + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + "" + f.format(
-                                singleItem.prod_max_price_?.toDouble()
-                            )
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol + " " + "-" + " " + f.format(
-                                singleItem.prod_max_price_?.toDouble()
-                            ) + " " + Constants.currencySymbol
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + "" + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + "" + f.format(
-                                singleItem.prod_max_price_?.toDouble()
-                            )
-                    }
+                    holder.productSalePrice.text = priceRange
                 }
             } else {
 
@@ -270,7 +255,7 @@
                 holder.saleRelate.visibility = View.GONE
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
-                if (singleItem.prod_min_price_ == singleItem.prod_max_price_) {
+                if (priceRange == null) {
                     if (singleItem.price_.isNullOrBlank()) {
                         holder.productSalePrice.text = ""
                     } else if (currencyposition == "left") {
@@ -284,22 +269,7 @@
                             Constants.currencySymbol + "" + f.format(singleItem.price_?.toDouble())
                     }
                 } else {
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + "" + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + "" + f.format(
-                                singleItem.prod_max_price_?.toDouble()
-                            )
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol + " " + "-" + " " + f.format(
-                                singleItem.prod_max_price_?.toDouble()
-                            ) + " " + Constants.currencySymbol
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + "" + f.format(singleItem.prod_min_price_?.toDouble()) + " - " + Constants.currencySymbol + "" + f.format(
-                                singleItem.prod_max_price_?.toDouble()
-                            )
-                    }
+                    holder.productSalePrice.text = priceRange
                 }
             }
         } else {
@@ -429,16 +399,17 @@
             }
         }
 
-        // Runs after every branch above and can override them. A price_ of "0" or "0.00" shows
-        // "0.00" with no currency symbol and hides the original price. A blank price_ clears the
-        // sale price even when salePrice_ or a range was written.
-        if (!singleItem.price_.isNullOrBlank()) {
-            if (singleItem.price_?.toFloat() == 0f) {
+        // Runs after every branch above and can override a single price. A price_ of "0" or "0.00"
+        // shows "0.00" with no currency symbol and hides the original price. A blank price_ clears
+        // the sale price even when salePrice_ was written. A range is left as it is, because
+        // price_ is one amount and cannot stand for both bounds.
+        if (priceRange == null) {
+            if (singleItem.price_.isNullOrBlank()) {
+                holder.productSalePrice.text = ""
+            } else if (singleItem.price_?.toFloat() == 0f) {
                 holder.productSalePrice.text = "0.00"
                 holder.productOriginalPrice.visibility = View.GONE
             }
-        } else {
-            holder.productSalePrice.text = ""
         }
 
         // averageRating must be non-null. A blank value hides the bar; otherwise the string is
@@ -503,6 +474,34 @@
                 }, 1000)
             }
         })
+    }
+
+    /**
+     * Builds the min-to-max text of a variation, or returns null when there is no range to show:
+     * for any other product type, for a bound that is missing or not numeric, and for bounds that
+     * read the same once formatted, such as "10" and "10.00". With S as the currency symbol, "10"
+     * and "25" give "10.00 S - 25.00 S" for "right", and "S10.00 - S25.00" for any other position.
+     */
+    private fun priceRangeText(product: Product): String? {
+        if (product.product_type != "variation") {
+            return null
+        }
+
+        val min = product.prod_min_price_?.toDoubleOrNull() ?: return null
+        val max = product.prod_max_price_?.toDoubleOrNull() ?: return null
+
+        // The formatted amounts are compared, so a range never shows the same amount twice.
+        val minText = f.format(min)
+        val maxText = f.format(max)
+        if (minText == maxText) {
+            return null
+        }
+
+        return if (currencyposition == "right") {
+            minText + " " + Constants.currencySymbol + " - " + maxText + " " + Constants.currencySymbol
+        } else {
+            Constants.currencySymbol + "" + minText + " - " + Constants.currencySymbol + "" + maxText
+        }
     }
 
     /**
